On the away settings screen, a set point or geofencing switch changed for one location is lost as soon as another location is picked in the spinner. Done then sends only the location on screen, so someone with several homes has to press Done and reopen the screen for each one. Once the configurations have loaded, unsaved changes should survive switching between locations, and Done should save every location that has them along with the one shown. If the cloud refuses one of these saves, the screen should stay open, show that location, and keep its changes for the next Done.

The form is a single set of controls shared by all locations, and showConfig fills it from whichever HomeAwayConfig matches the spinner. It never reads the form first. The set point in the EditText is simply overwritten by setText with the next configuration's away_setpoint, so anything typed for the location being left is gone.

The second half of the gap is in saveConfig. It copies the form into config and sends that one object, and a successful call with finish set to true closes the screen. Even if the typed values were kept somewhere, Done would still leave them behind for every location except the one on screen.

Take two locations, A and B, both loaded with a set point of 120. The user types 110 for A, picks B, types 100 and presses Done. Under the present lines A's object still holds 120, the only request carries B with 100, and the screen closes. Had the user gone back to A instead, the field would have shown 120 again. With the new code, leaving A writes 110 into A's object, returning to A shows 110, and Done sends A with 110 and then B with 100.

I considered asking the user to save or discard when they switch location. That needs new dialog texts, and it interrupts someone who only wants to compare two locations. Sending a request on every switch is worse, because Done is the point at which the user agrees to save. Keeping the edits in memory until Done fits the screen as it already works.

For storage I don't need a separate draft type. saveConfig already treats the HomeAwayConfig as the place where form values go, so storeForm does the same copy when a location is left. What is missing is a record of which objects hold something the cloud has not accepted, and the unsaved list provides it. Comparing the form with the object cannot replace that list: after a failed save the two are equal, although the cloud never took the values.

The list is checked by identity rather than with contains. These objects are mutable, and I have not confirmed how HomeAwayConfig defines equality, so === is the safe way to say that this exact object is pending. markUnsaved adds an object at most once. An object leaves the list when its own successful reply arrives, or when a fresh load replaces everything.

A configuration created for a location that the cloud has none for needs care. Today showConfig keeps such an object only while it is the current config, so moving to another location and back produces a new default. That would defeat the feature for exactly those locations, and it would also hide values that had just been saved. I therefore add the created object to configs, so the first lookup finds it on the next visit. A load still assigns configs afresh.

The timing of the load matters too. showConfig can run before the reply has arrived, and a newly created view can hold controls that do not reflect the remembered config. Reading the form then would record edits nobody made. The loaded flag is reset at the start of loadConfig and set after the first showConfig that follows a reply, and edits are carried between locations only while it is true. If the load fails, switching behaves as it does now, which seems right when the form holds only defaults.

Invalid input follows the existing rule. If A holds 120 and the user types "abc" before leaving, toIntOrNull returns null and the fallback gives 120. With the switch untouched, nothing differs, so A is not marked and no extra request is sent for it. Today's save applies the same fallback, and the new code keeps it for both leaving a location and pressing Done. A blank field behaves the same way.

For Done I build the list with the other unsaved objects first and the current one last. The current one is always sent, even when nothing in it changed, because that is what Done does today. Putting it last means the toast can use the last reply and show the message for the location on screen. A save triggered by drawing a geofence passes false for finish, and it keeps sending just its own configuration. Finishing edits elsewhere is not what that gesture asks for.

The requests run one after another through concatMap. Starting the next request from inside the success callback looks simpler, but doOnTerminate for the first request would then run after the second one had shown its progress, and it would dismiss that progress too early. One chain gives one progress and one outcome. I put toList before the compose call deliberately: when the view is destroyed, the binding ends the stream below toList, so no partial list reaches code that needs a view.

A refusal for one location is no reason to hold back the others, so every configuration gets its request and the replies are judged together. If any reply has success false, the screen stays open and the dialog shows the message of the first refused one. That message might not say which location it concerns, so the spinner moves to that location first. With several refusals the user sees one at a time, and all of them stay in the list for the next Done. A thrown error is different: it ends the chain, goes to handleError as before, and leaves both the failed and the unsent configurations pending.

Callers should not need to change. HomeAwayActivity creates the fragment through HomeAwayFragment.newInstance(), which stays as it is, and EventLoadLocations is still posted once before the screen closes. The visible differences are that a location keeps its edits while the screen is open, that Done can send several requests, and that a refusal can move the spinner. Several comments also have to follow, because config is no longer the only object that saveConfig sends and a created default now lives in configs.

A test should pin down the two-location case, with 110 restored on A and both objects sent, B last. It should also check that an untouched location is not sent, that "abc" leaves 120 unmarked, and that a geofence drawing sends one request while another location has pending edits. The failure case deserves the most attention: with A refused and B accepted, the screen must stay open on A, and the next Done must send A again. If the user has gone back to B by then, B is sent as well, because it is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the away configurations from the cloud, shows the one for the location picked in the
- * spinner, and sends the edited form back on save. Each spinner selection runs showConfig, which
- * finds or creates the HomeAwayConfig held in config; saveConfig copies the set point and switch
- * into that same object before sending it. A geofence drawn on the map arrives as a sticky
+ * spinner, and sends the edits back on save. Each spinner selection runs showConfig, which keeps
+ * the edits of the location being left and then finds or creates the HomeAwayConfig held in
+ * config. Done sends that configuration and every other one with unsaved edits. A geofence drawn
+ * on the map arrives as a sticky
  * GeoFenceLoc event. It is copied into config's geofence, saved without closing the screen and
  * registered on the device through GeoFencingRepository. The host must be a HomeAwayActivity,
  * because the geofence controls cast the activity to it.
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle.FragmentEvent
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,14 +64,23 @@
      */
     private var locations = ArrayList<GetLocationsItem>()
     /**
-     * Every configuration from the last load; showConfig searches it by location id.
+     * Every configuration from the last load and those created since; showConfig searches it by
+     * location id.
      */
     private var configs: List<HomeAwayConfig> = listOf()
     /**
-     * The configuration on screen and the only one saveConfig sends; it is null until showConfig
-     * has run for a location.
+     * The configuration on screen; it is null until showConfig has run for a location.
      */
     private var config: HomeAwayConfig? = null
+    /**
+     * The configurations with changes that the cloud has not accepted yet; Done sends them all.
+     */
+    private val unsaved = ArrayList<HomeAwayConfig>()
+    /**
+     * Whether the form of the current view has been filled after a successful load. Before that,
+     * its contents are not the user's edits.
+     */
+    private var loaded = false
 
     companion object {
         fun newInstance() = HomeAwayFragment()
@@ -120,6 +131,7 @@
         locations.getOrNull(requireView().findViewById<Spinner>(R.id.homeAwayLocation).selectedItemPosition)
 
     private fun loadConfig() {
+        loaded = false
         // The progress is dismissed on success and on error, and the subscription ends when the
         // view is destroyed, so the callbacks never run without a view.
         showBlockingProgress()
@@ -130,23 +142,28 @@
             .doOnTerminate { dismissBlockingProgress() }
             .subscribe({ response ->
                 configs = response.results?.awayConfigs ?: listOf()
+                unsaved.clear()
                 // When the cloud sends no results, the list is empty and every location gets a new
                 // default configuration.
                 showConfig()
+                loaded = true
             }, { throwable -> handleError(activity, throwable, false) })
     }
 
     private fun showConfig() {
         val location = selectedLocation() ?: return
-        // A configuration loaded for this location comes first. Next comes the current config if
-        // it already belongs to this location, which keeps a fresh default and its drawn geofence
-        // across redraws. Only then is a new config created, with the location id set on it and on
-        // its geofence.
+        // The form still holds the entries for the location being left, so they are kept before
+        // the form is overwritten.
+        config?.takeIf { loaded && it.locationId != location.itemId }?.let { storeForm(it) }
+        // A configuration already in configs comes first. Next comes the current config if it
+        // belongs to this location. Only then is a new config created, with the location id set on
+        // it and on its geofence. Either of the last two joins configs, so that it is found again
+        // when the user returns to the location.
         config = configs.firstOrNull { it.locationId == location.itemId }
-            ?: config?.takeIf { it.locationId == location.itemId } ?: HomeAwayConfig().apply {
-            locationId = location.itemId
-            geofence.locationId = location.itemId
-        }
+            ?: (config?.takeIf { it.locationId == location.itemId } ?: HomeAwayConfig().apply {
+                locationId = location.itemId
+                geofence.locationId = location.itemId
+            }).also { configs = configs + it }
         val view = requireView()
         // The set point is shown as integer text, which saveConfig parses back.
         view.findViewById<EditText>(R.id.homeAwaySetpoint).setText(config!!.away_setpoint.toString())
@@ -159,35 +176,60 @@
             else getString(R.string.geofence_summary, geofence.latitude, geofence.longitude, geofence.radius ?: 0.0)
     }
 
+    /** Copies the form into the given configuration and marks it unsaved if that changes it. */
+    private fun storeForm(config: HomeAwayConfig) {
+        val view = requireView()
+        // A blank or non-numeric entry keeps the earlier value: "abc" gives null, so a set point
+        // of 120 stays 120.
+        val setpoint = view.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString().toIntOrNull() ?: config.away_setpoint
+        val geofencing = view.findViewById<SwitchCompat>(R.id.homeAwayGeofencing).isChecked
+        if (setpoint == config.away_setpoint && geofencing == config.geofencing) return
+        config.away_setpoint = setpoint
+        config.geofencing = geofencing
+        markUnsaved(config)
+    }
+
+    private fun markUnsaved(config: HomeAwayConfig) {
+        if (unsaved.none { it === config }) unsaved.add(config)
+    }
+
     private fun saveConfig(finish: Boolean) {
         // Nothing is sent until showConfig has picked a configuration.
         val config = config ?: return
-        val view = requireView()
-        // A blank or non-numeric entry keeps the earlier value: "abc" gives null, so a set point
-        // of 120 stays 120.
-        config.away_setpoint = view.findViewById<EditText>(R.id.homeAwaySetpoint).text.toString().toIntOrNull() ?: config.away_setpoint
-        config.geofencing = view.findViewById<SwitchCompat>(R.id.homeAwayGeofencing).isChecked
-        // The reply has three outcomes: a failed save shows the cloud's message in a dialog, a
+        storeForm(config)
+        markUnsaved(config)
+        // Done sends the other unsaved configurations too. The one on screen goes last, so that
+        // the toast shows its message.
+        val toSave = if (finish) unsaved.filter { it !== config } + config else listOf(config)
+        // There are three outcomes: a refused save shows its location and the cloud's message, a
         // closing save finishes the screen, and a save after drawing a geofence redraws the form.
         showBlockingProgress()
-        userWebServiceManager.saveHomeAwayConfig(config)
-            .subscribeOn(Schedulers.io())
+        Observable.from(toSave)
+            .concatMap { sent ->
+                userWebServiceManager.saveHomeAwayConfig(sent)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> sent to response }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (sent, response) -> if (response.success) unsaved.removeAll { it === sent } }
+            // Collected before the binding, so a destroyed view never gets a partial list.
+            .toList()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnTerminate { dismissBlockingProgress() }
-            .subscribe({ response ->
-                if (!response.success) {
-                    AlertDialog.Builder(requireActivity()).setMessage(response.results?.message)
+            .subscribe({ replies ->
+                val refused = replies.firstOrNull { !it.second.success }
+                if (refused != null) {
+                    requireView().findViewById<Spinner>(R.id.homeAwayLocation)
+                        .setSelection(locations.indexOfFirst { it.itemId == refused.first.locationId })
+                    AlertDialog.Builder(requireActivity()).setMessage(refused.second.results?.message)
                         .setPositiveButton(android.R.string.ok, ShowDialogDismissListener).show()
                 } else if (finish) {
                     // Other screens are told to reload their locations before this one closes.
-                    Toast.makeText(context, response.results?.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, replies.last().second.results?.message, Toast.LENGTH_SHORT).show()
                     eventBus.post(EventLoadLocations())
                     activity?.finish()
                 } else {
-                    // The redraw shows the new geofence summary. If config is a fresh default that
-                    // is not in configs, showConfig keeps it because it already matches the
-                    // location.
+                    // The redraw shows the new geofence summary.
                     showConfig()
                 }
             }, { throwable -> handleError(activity, throwable, false) })
